When a log file is moved into the backup directory and a file with the same name is already there, the older backup gets overwritten and lost. Repeated backups should keep every earlier copy, and the moved file should get a distinct name.

For each regular file whose name starts with NAME_DEFAULT_LOG_FILE, moveBackupLogs builds the target as a file of the same name inside targetDir. It then tries renameTo, and falls back to copying and deleting the source. The existing comment says the copy overwrites any file of the same name in targetDir. On Android's file systems, renameTo also replaces an existing destination. Log file names are probably reused from one run to the next, so a second backup into the same directory silently destroys the first one. That defeats the purpose of backing up logs at all.

I want the target name chosen so it never collides with an existing file. The plain name is used when it is free. Otherwise the first free of name + ".1", name + ".2", and so on is used. I am appending the counter rather than inserting it before an extension. Appending keeps the NAME_DEFAULT_LOG_FILE prefix intact, so the moved files still look like log files to anything filtering by that prefix. It also does not assume the names carry an extension at all. I considered guarding only the copy fallback, but rename overwrites too, so the unique target has to be chosen before either path runs. A small private helper that takes the directory and the name keeps the loop readable. The rename, copy, delete and return logic stays exactly as it is.

For example, suppose targetDir already holds a file with the same name as a log being moved. Today that file is replaced by the new one. With the change, the new file lands as name.1, and if name.1 also exists, as name.2, with the old contents untouched. When targetDir holds no such file, the result is identical to today: the file keeps its own name. The boolean result and the IOException when the directory cannot be created are unchanged. The comment about the copy overwriting files has to be rewritten because it would become false.

A test should move a log into an empty target directory and check the name is kept. It should then move a second log with the same name and check that both files exist, the second with the ".1" suffix. A third move should produce ".2".

@@ -102,9 +102,11 @@
             if (!log.isFile() || !log.getName().startsWith(AsyCycleConstant.NAME_DEFAULT_LOG_FILE)) {
                 continue;
             }
-            File target = new File(targetDir, log.getName());
+            // A file of the same name already in targetDir is kept; the moved file then gets the
+            // first free numbered suffix instead of replacing it.
+            File target = uniqueTarget(targetDir, log.getName());
             // renameTo fails across file systems, so the file is copied and the source deleted
-            // instead; the copy overwrites any file of the same name in targetDir.
+            // instead.
             if (!log.renameTo(target)) {
                 copy(log, target);
                 // A source that cannot be deleted stops the loop and returns false, leaving the
@@ -118,6 +120,20 @@
         return moved;
     }
 
+    /**
+     * 在 dir 中为 name 选一个不存在的文件：name 被占用时依次尝试 name.1、name.2 ……
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int index = 1;
+        // The counter is appended so the name still starts with the log file prefix.
+        while (target.exists()) {
+            target = new File(dir, name + "." + index);
+            index++;
+        }
+        return target;
+    }
+
     private static void copy(File source, File target) throws IOException {
         // try-with-resources closes both streams even when the copy throws.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
